The ranking card already fills in the reader's current rank and the change since yesterday, but it always hides that row, and pages have no way to show it. Some ranking pages want the rank line visible inside the card. Simply un-hiding those children would not work, because their layout puts them in the bottom strip where the share line is drawn. I'd like a public switch that shows or hides the rank row, off by default. When it is on, the card should grow to hold the row above the share line, with nothing overlapping.

Today bindData fills rankText and changeText from the record: the rank with digit grouping or "500W+", and the first-time, same, up or down wording. Then it unconditionally sets those two children and both dividers to GONE. The work of formatting them is done but never seen, and a page that wants the rank row has no way to ask for it.

Showing the children is not enough on its own. In onLayout the row is placed relative to getMeasuredHeight(). rankT centers the text in the last bottomRowHeight pixels, and dividerTop is getMeasuredHeight() - bottomRowHeight. Meanwhile the height is always viewHeight, and shareText fills the last bottomTextHeight pixels, ending at viewHeight. Take a density of 1: viewHeight is 102, bottomTextHeight 32 and bottomRowHeight 30. The share strip spans 70 to 102, the top divider would sit at 72 and the rank text would be centered at 87. The whole row lands on top of the share strip. The measured card, viewHeight - bottomTextHeight, ends at 70 and never covers the row either. So the feature needs a real height change, not just a visibility flip.

I want a single boolean, rankRowVisible, that is false by default, so RankingFragment keeps getting exactly today's 102 dp card from its plain bindData call. The public setter setRankRowVisible stores the flag, applies visibility and calls requestLayout. A small getter isRankRowVisible comes with it. The four visibility calls move into a private helper, applyRankRowVisibility. bindData calls it where the hard-coded GONE lines stand now, and the setter calls it too. Either call order then works: a page can set the flag before the first bind or toggle it afterwards. Calling the setter before bindData is harmless. onMeasure and onLayout still bail out while mReadInfo is null, and the helper only changes visibility.

For the geometry, the total height becomes viewHeight plus bottomRowHeight when the row is shown. The card, backgroundView, is measured at that total minus bottomTextHeight, so it grows downward by exactly one row. The row then sits at the card's bottom edge: dividerTop becomes getMeasuredHeight() - bottomTextHeight - bottomRowHeight, and rankT moves up by bottomTextHeight in the same way. The share strip is laid out from getMeasuredHeight() instead of the fixed viewHeight, so it follows the taller view. When the row is hidden, getMeasuredHeight() equals viewHeight, so its placement is unchanged.

I considered putting the row below the share strip. The code already treats the divider as a hairline across the card and sizes it as the card width minus the corner radius at each end, which only makes sense inside the translucent panel. Keeping the row inside the card also keeps the rounded-top card and rounded-bottom strip reading as one panel. Another option was to shrink the share strip to make room, but its 32 dp holds a full sentence of text, and squeezing it would change the default look.

Worked through at density 1 with the row shown: the view measures 132 high and the card 100. The top divider sits at 132 - 32 - 30 = 70, right where the card used to end. The vertical divider is centered in 70 to 100, the rank text is centered at 85, and the share strip covers 100 to 132. With the row hidden, the view is 102, the card 70 and the strip 70 to 102, as today. The GONE children still get their layout call, with dividerTop at 40, which draws nothing. The avatar, nickname, level badge and distance text are all positioned from avatarT and nickT. Those do not depend on the total height, so they stay put in both modes.

Horizontally I leave the rank and change placement alone. rankL and changeL already center the two texts in the left and right halves inside the side padding. The vertical divider is centered on the view width, which matches the card, since the card is inset by sidePadding on both sides.

Several comments need updating because they would become false. The viewHeight field note says the card is always viewHeight minus bottomTextHeight. The note in onMeasure says the height is always viewHeight. The share-strip note speaks of the last bottomTextHeight pixels, which the code counts from viewHeight. The "隐藏排名信息" comment in bindData now describes a default rather than a rule.

Nothing a caller sees today changes. The share helper receives distanceText, levelView and the avatar bitmap, and none of those is touched. bindData's null early return and its text formatting stay as they are. The setter returns early when the value does not change, so it does not trigger needless layouts.

A test should check the measured height: 102 dp by default and 132 dp once setRankRowVisible(true) is called, both before and after bindData. It should check that the four rank-row children report GONE by default and VISIBLE with the flag on. With the flag on, the top divider's top should equal the card's bottom minus bottomRowHeight, and shareText's top should equal the card's bottom, so the row and the strip never overlap. Toggling back to false should restore the 102 dp height and the original strip position.

@@ -36,10 +36,17 @@
 public class RankingSelfInfoView extends ViewGroup {
 
 	/**
-	 * Total height of the view; the translucent card takes viewHeight minus bottomTextHeight and
-	 * the share strip fills the rest, so 102 dp splits into 70 dp plus 32 dp.
+	 * Total height of the view while the rank row is hidden; the translucent card takes
+	 * viewHeight minus bottomTextHeight and the share strip fills the rest, so 102 dp splits into
+	 * 70 dp plus 32 dp. Showing the rank row adds bottomRowHeight to the card.
 	 */
 	private int viewHeight;
+
+	/**
+	 * Whether the rank and rank-change row with its dividers is shown at the bottom of the card.
+	 * Off by default, which keeps the view at viewHeight.
+	 */
+	private boolean rankRowVisible;
 	private int avatarSize;
 	private int itemSpacing;
 	private int sidePadding;
@@ -259,14 +266,37 @@
 			shareText.setText(resource);
 		}
 
-		// 隐藏排名信息
-		rankText.setVisibility(GONE);
-		changeText.setVisibility(GONE);
-		topDivider.setVisibility(GONE);
-		verticalDivider.setVisibility(GONE);
+		// 排名信息默认隐藏，可通过 setRankRowVisible 显示
+		applyRankRowVisibility();
 		// Needed because onMeasure and onLayout do nothing until mReadInfo is set, and text
 		// lengths may have changed.
 		requestLayout();
+	}
+
+	/**
+	 * Shows or hides the rank and rank-change row. When shown, the card grows by one row height
+	 * and the row sits at the card's bottom, just above the share strip.
+	 * @param visible
+	 */
+	public void setRankRowVisible(boolean visible) {
+		if (rankRowVisible == visible) {
+			return;
+		}
+		rankRowVisible = visible;
+		applyRankRowVisibility();
+		requestLayout();
+	}
+
+	public boolean isRankRowVisible() {
+		return rankRowVisible;
+	}
+
+	private void applyRankRowVisibility() {
+		int visibility = rankRowVisible ? VISIBLE : GONE;
+		rankText.setVisibility(visibility);
+		changeText.setVisibility(visibility);
+		topDivider.setVisibility(visibility);
+		verticalDivider.setVisibility(visibility);
 	}
 
 	@Override
@@ -278,10 +308,12 @@
 			return;
 		}
 
+		// The rank row, when shown, adds one row height to the card.
+		int totalHeight = viewHeight + (rankRowVisible ? bottomRowHeight : 0);
 		// The card is inset by sidePadding on each side and stops above the share strip.
 		backgroundView.measure(
 				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - sidePadding * 2, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(viewHeight - bottomTextHeight, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(totalHeight - bottomTextHeight, MeasureSpec.EXACTLY));
 		avatarFrame.measure(
 				MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
@@ -317,10 +349,11 @@
 				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - sidePadding * 2, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(bottomTextHeight, MeasureSpec.EXACTLY));
 
-		// Height is always viewHeight, whatever the parent asked for.
+		// Height is viewHeight, plus bottomRowHeight when the rank row is shown, whatever the
+		// parent asked for.
 		setMeasuredDimension(
 				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), 
-				viewHeight);
+				totalHeight);
 	}
 
 	@Override
@@ -377,7 +410,8 @@
 
 		// 排名
 		int rankL = (getMeasuredWidth() / 2 - sidePadding - rankText.getMeasuredWidth()) / 2 + sidePadding;
-		int rankT = getMeasuredHeight() - (bottomRowHeight / 2) - (rankText.getMeasuredHeight() / 2);
+		// The rank row is the last bottomRowHeight of the card, right above the share strip.
+		int rankT = getMeasuredHeight() - bottomTextHeight - (bottomRowHeight / 2) - (rankText.getMeasuredHeight() / 2);
 		rankText.layout(
 				rankL, 
 				rankT, 
@@ -393,7 +427,7 @@
 
 		// 上面的分割线
 		int dividerLeft = (getMeasuredWidth() - topDivider.getMeasuredWidth()) / 2;
-		int dividerTop = getMeasuredHeight() - bottomRowHeight;
+		int dividerTop = getMeasuredHeight() - bottomTextHeight - bottomRowHeight;
 		topDivider.layout(
 				dividerLeft, 
 				dividerTop, 
@@ -409,11 +443,11 @@
 				verticalLeft + verticalDivider.getMeasuredWidth(), 
 				verticalTop + verticalDivider.getMeasuredHeight());
 
-		// The share strip fills the last bottomTextHeight pixels, right below the card.
+		// The share strip fills the last bottomTextHeight pixels of the view, right below the card.
 		shareText.layout(
 				sidePadding, 
-				viewHeight - shareText.getMeasuredHeight(), 
+				getMeasuredHeight() - shareText.getMeasuredHeight(), 
 				sidePadding + shareText.getMeasuredWidth(), 
-				viewHeight);
+				getMeasuredHeight());
 	}
 }
